When a read-status or task-status filter is set and nothing matches, the task list shows the same empty screen as a project with no tasks at all: "暂无任务，请点击右上角“+”" with a "新建任务" link. That misleads the user into thinking there are no tasks, and it offers creating a task when the real cause is the filter. When a filter is active and the result is empty, the empty screen should say that nothing matches the filters. Its link should clear both filters, restoring their original labels, and reload the full list. With no filter active, the empty screen stays as it is.

Today initUI writes the empty hint once. hintText always reads "暂无任务，请点击右上角“+”" and jumpText always reads "新建任务". hideProgress then toggles emptyLayout according to whether the adapter holds any items, and ends the refresh or load-more animation. The filters live as String tags on seeAllRB and taskStatusRB, and the empty tag "" stands for "全部" in both select windows. The empty screen ignores those tags, so a user who picks "已超期" and gets nothing back is told there are no tasks and is pointed at creating one. The tv_jump case in onViewClicked always opens CreateTaskActivity.

The fix rests on a notion the file already has. A tag other than "" means a filter narrows the request. I put that test in a small helper, hasActiveFilter, which checks both buttons' tags against "". The tags start as "" in initUI and are only ever set from typeOneList or typeTwoList, so null never reaches the check. A helper, updateEmptyHint, then picks between the two hint pairs. Without a filter it keeps the current texts. With one it shows "没有符合筛选条件的任务" and a "清除筛选" link. initUI calls it instead of setting the texts inline, and hideProgress calls it right before it decides whether emptyLayout is visible. The hint then always matches the filters that produced the result being shown.

I considered setting the hint inside onItemSelect, where the filter changes. That would update the text before the new request returns, and it would miss the reset path. hideProgress is the point where every refresh and load-more ends, and emptyLayout is already decided there, so the text belongs there too.

For the link, the tv_jump case branches on hasActiveFilter. With a filter active it calls resetFilters. That method puts both tags back to "", restores the button labels, refreshes the hint at once so the link text does not linger, and calls refreshLayout.autoRefresh(). onRefresh then requests page 1 with the cleared tags, just as a filter change does today. Without a filter it still starts CreateTaskActivity, so TYPE_ARRANGE behaves as before. That list hides the filter row and never changes the tags.

Restoring labels needs care. The buttons' initial text comes from the layout, and I should not assume it equals "全部". So initUI records seeAllRB.getText() and taskStatusRB.getText() into two new CharSequence fields before any selection can happen. The file's own comment says initUI may run again. By then a button may carry a picked label such as "未读", so I capture each default only while its field is still null. A second run cannot overwrite the layout label with a selection.

Consider two examples. In the first, the user on TYPE_FOR_ME chooses "未读" (tag "0") and the server returns an empty page. Currently showTaskList sets an empty list, hideProgress shows emptyLayout with "暂无任务，请点击右上角“+”", and tapping the link opens task creation. Under the new lines, hideProgress sees tag "0", shows "没有符合筛选条件的任务" and "清除筛选". Tapping the link sets both tags to "" and the labels back to their layout text, and the list refreshes from page 1 unfiltered. In the second example no filter is set and the project has no tasks. Both old and new code show "暂无任务，请点击右上角“+”" and "新建任务", and the link opens CreateTaskActivity.

The request parameters, the page and loadType bookkeeping, and the meaning of the tags stay the same. The only visible differences are the empty-screen texts and the link action while a filter is active. Setting hint texts on a hidden emptyLayout when the list is not empty is harmless, because the next empty result sets them again. The existing comment on the tag initialisation stays true.

A test should pin down four things. With both tags "" and an empty result, the old texts show and tv_jump launches CreateTaskActivity. With either tag non-empty and an empty result, the filter texts show. Clicking tv_jump in that state leaves both tags as "", the labels equal to what the layout gave, and a refresh started with empty filter arguments. A repeated initUI after a selection must not change the stored default labels.

@@ -61,6 +61,12 @@
     TextView jumpText;
     RadioButton seeAllRB;
     RadioButton taskStatusRB;
+    /**
+     * The labels the two filter buttons carry from the layout, put back when the filters are
+     * cleared from the empty hint.
+     */
+    private CharSequence seeAllDefaultText;
+    private CharSequence taskStatusDefaultText;
     protected View lineView;
     LinearLayout emptyLayout;
     LinearLayout allLayout;
@@ -98,13 +104,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        hintText.setText("暂无任务，请点击右上角“+”");
         jumpText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        jumpText.setText("新建任务");
         // Both filters start with an empty tag, the same value that the first choice in each
         // select window gives.
         seeAllRB.setTag("");
         taskStatusRB.setTag("");
+        // Only the first run sees the layout labels; later runs may find a picked label.
+        if (seeAllDefaultText == null) {
+            seeAllDefaultText = seeAllRB.getText();
+        }
+        if (taskStatusDefaultText == null) {
+            taskStatusDefaultText = taskStatusRB.getText();
+        }
+        updateEmptyHint();
         // Falls back to TYPE_FOR_ME when the fragment was created without arguments.
         type = getArguments() == null ? TYPE_FOR_ME : getArguments().getInt("type");
         // Load-more stays off until showTaskList finds that the server total is larger than the
@@ -176,7 +188,12 @@
                 showSelectWindow(2, taskStatusRB);
                 break;
             case R.id.tv_jump:
-                startActivity(new Intent(getActivity(), CreateTaskActivity.class));
+                // With a filter active the empty hint offers clearing it instead of a new task.
+                if (hasActiveFilter()) {
+                    resetFilters();
+                } else {
+                    startActivity(new Intent(getActivity(), CreateTaskActivity.class));
+                }
                 break;
         }
     }
@@ -193,12 +210,44 @@
     public void hideProgress() {
         super.hideProgress();
         // The empty hint is shown only when the adapter holds no items after the request ends.
+        updateEmptyHint();
         emptyLayout.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
         if (loadType == 144) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * A filter counts as active while its tag is anything other than the empty tag that the
+     * first choice, 全部, gives.
+     */
+    private boolean hasActiveFilter() {
+        return !"".equals(seeAllRB.getTag()) || !"".equals(taskStatusRB.getTag());
+    }
+
+    /**
+     * With a filter active an empty list means nothing matched, so the hint offers to clear the
+     * filters instead of pointing at creating a task.
+     */
+    private void updateEmptyHint() {
+        if (hasActiveFilter()) {
+            hintText.setText("没有符合筛选条件的任务");
+            jumpText.setText("清除筛选");
+        } else {
+            hintText.setText("暂无任务，请点击右上角“+”");
+            jumpText.setText("新建任务");
+        }
+    }
+
+    private void resetFilters() {
+        seeAllRB.setTag("");
+        taskStatusRB.setTag("");
+        seeAllRB.setText(seeAllDefaultText);
+        taskStatusRB.setText(taskStatusDefaultText);
+        updateEmptyHint();
+        refreshLayout.autoRefresh();
     }
 
     /**
